The test that deletes a started widget is too easy to satisfy. It accepts a widget whose work has no records at all as if the work had been cancelled, and it never has another widget scheduled at the time of a delete. It should demand cancelled work for the deleted widget and show that the widgets not yet deleted keep their periodic refresh, so that a delete handler that cancels too much is noticed.

In `startedWidgetsRefreshPeriodicallyUntilDeleted`, each pass of the loop binds and configures one widget, waits for an `ENQUEUED` entry under its work name, sends the delete broadcast and waits for the work to be cancelled. That last wait uses `all { it.state == WorkInfo.State.CANCELLED }`, and `all` is true for an empty list. The existing comment even admits it. Since `work` returns an empty list when the name has no entries, a missing record counts as a cancelled one. The same loop shape causes a second gap: when widget `i` is deleted, the earlier widgets are already cancelled and the later ones are not started yet, so no live work exists that a greedy delete could damage.

Take the widget at index 0, with id 60. If its delete handler cancelled all work in the app, the present test would see its own work cancelled and move on. The widget with id 61 would then be configured and enqueue fresh work, so the test would pass. With every widget started first, the work for id 61 is already there when id 60 is deleted, and the check on the remaining widgets fails. For the other gap, suppose the lookup after a delete gives an empty list. The present condition is true at once, whereas the new one stays false until the 8000 ms wait ends, and the assertion fails.

I split the loop in two, so that all the widgets are started before the first delete. I considered starting one extra widget next to each deleted one, but that needs more ids and more configure runs, while the existing set already provides neighbours. The conditions go into two small helpers beside `work`. `scheduled` keeps the present meaning of at least one `ENQUEUED` entry, and `cancelled` requires a non-empty list in which every entry is `CANCELLED`. I keep `work` itself as it is, because an empty result is a legitimate answer to a lookup.

Only widgets with a higher index are checked after a delete, because those with a lower index have been cancelled on purpose. The last widget therefore has no neighbours to check, which is fine. The check on the others needs no wait, as they were already scheduled before the first delete. It can miss a stray cancellation that arrives late, but the next pass looks at most of the same widgets again. The non-empty requirement relies on WorkManager keeping the record of cancelled work for a while, which it does unless something prunes it. I still have to check that the delete handlers do not prune.

The failure message for a neighbour should name both widgets, because the name of the deleted one alone would point to the wrong work. The comment about `all` on an empty list becomes false at the assertion, so its point moves to the helper, where it explains the size check. The `ENQUEUED` wait, the broadcast and the 8-second limits remain as they are.

@@ -70,6 +70,18 @@
      */
     private fun work(name: String): List<WorkInfo> = WorkManager.getInstance(WidgetRunner.context).getWorkInfosForUniqueWork(name).get()
 
+    /** Whether at least one WorkInfo under the unique name is waiting for its next run. */
+    private fun scheduled(name: String): Boolean = work(name).any { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Whether there is work under the unique name and all of it is cancelled. In Kotlin, all on an
+     * empty list is true, so missing records have to be ruled out separately.
+     */
+    private fun cancelled(name: String): Boolean {
+        val infos = work(name)
+        return infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.CANCELLED }
+    }
+
     @Test
     fun configurationSavesTheChoicesTheWidgetReads() {
         WidgetRunner.bind(HourlyGlanceWidgetReceiver::class.java, 51, 290, 92)
@@ -107,14 +119,21 @@
             WidgetRunner.bind(receiver, id, 100, 100)
             WidgetRunner.configure(id, "Helsinki")
             // At least one WorkInfo under the widget's work name must be ENQUEUED within 8 s.
-            assertTrue(name, WidgetRunner.waitFor(8000) { work("${name}_work_$id").any { it.state == WorkInfo.State.ENQUEUED } })
+            assertTrue(name, WidgetRunner.waitFor(8000) { scheduled("${name}_work_$id") })
+        }
+        // Deleting starts only now that every widget is scheduled, so that a delete which cancels
+        // the work of other widgets is noticed.
+        receivers.forEachIndexed { i, (name, receiver) ->
+            val id = 60 + i
             // The delete broadcast goes straight to the receiver class; the id stays bound in
             // AppWidgetManager.
             WidgetRunner.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(WidgetRunner.context, receiver)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-            // In Kotlin, all on an empty list is true, so this also passes if the work records are
-            // gone.
-            assertTrue(name, WidgetRunner.waitFor(8000) { work("${name}_work_$id").all { it.state == WorkInfo.State.CANCELLED } })
+            assertTrue(name, WidgetRunner.waitFor(8000) { cancelled("${name}_work_$id") })
+            // The widgets further down the list are not deleted yet and must still be scheduled.
+            receivers.forEachIndexed { j, (other, _) ->
+                if (j > i) assertTrue("$other after deleting $name", scheduled("${other}_work_${60 + j}"))
+            }
         }
     }
 
